The start-up helper only checks that the splash opens Main once and then moves on, so a splash that fires its hand-over twice and opens a second Main goes unnoticed. The back-press test also looks only once, at the end of its wait.

Today startFrom builds the splash and polls `getNextStartedActivity` every 100 ms until something has been started. It then checks that the splash is finishing and that the intent targets Main, and builds Main. Once the first intent is found it never asks the shadow again. If the splash's timer or handler fires twice, for example once from a delayed post and once from a second code path, a second Main intent sits unread in the queue and every test stays green. The back-press test has a similar blind spot. It sleeps 3500 ms in one go and calls `getNextStartedActivity` a single time at the end. That only reads the head of the queue, and it says nothing about when during the wait a start happened.

I want one real-time polling helper that, for a given number of milliseconds, fails as soon as the splash has started anything. startFrom calls it for a short window right after it has checked the handover, and the back test calls it in place of its single sleep and assert. Both checks then rest on the same polling the start-up loop already uses: `Thread.sleep(100)` and then a call to the shadow. I also thought about idling the looper instead. The file deliberately sleeps in real time rather than idling, because the splash's delay probably runs on its own clock, so I keep that approach.

With 1000 ms the helper makes 10 passes of 100 ms after Main is found. With 3500 ms in the back test it makes 35 passes, and each pass asserts null. The back test therefore waits the same total time as before, but now it checks after every 100 ms step instead of once at the end. A splash that starts Main twice now gives, in startFrom, the first intent accepted and then a failure on whichever pass sees the second intent. Previously it passed. Each start through startFrom takes about one second longer, and StartApp, which reuses startFrom for both its phone and TV runs, will wait that extra second as well.

The comment in the back test that says "3.5 seconds later" has to describe a check that runs throughout the wait. `assertNull` is already imported, so the change needs no new import.

@@ -43,8 +43,18 @@
         // The splash must finish itself as it hands over to Main.
         assertTrue(splash.isFinishing());
         assertEquals(splash.getPackageName() + ".Main", next.getComponent().getClassName());
+        // The splash hands over once: nothing more is started in the following second.
+        assertNothingStartedWithin(splash, 1000);
         // visible() attaches the window, so Main's views are laid out and get a size.
         return Robolectric.buildActivity(Main.class, next).setup().visible().get();
+    }
+
+    /** Polls the splash in real time, in 100 ms passes, and fails as soon as it starts anything. */
+    static void assertNothingStartedWithin(Activity splash, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 100) {
+            Thread.sleep(100);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
     }
 
     /** Runs the app as on a TV, as the leanback launcher's devices are. */
@@ -72,10 +82,9 @@
     public void backDuringTheSplashOpensNoMain() throws Exception {
         for (Class<? extends Activity> launcher : new Class[] {SplashScreen.class, SplashScreenTV.class}) {
             Activity splash = Robolectric.buildActivity(launcher).setup().get();
-            // Back is pressed at once; 3.5 seconds later neither splash has started Main.
+            // Back is pressed at once; for the next 3.5 seconds neither splash starts Main.
             splash.onBackPressed();
-            Thread.sleep(3500);
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertNothingStartedWithin(splash, 3500);
         }
     }
 
